Cancelling an order currently gives the screen no outcome: the request goes out, the answer is read and dropped, and a failed connection is equally silent. Screens should be able to observe whether the latest cancellation was confirmed or not, including when the request never gets through, so that they can tell the user and don't show an order as cancelled when it may still be open.

getCancelOrder is a request with no way back to its caller. In the response callback, the body is stored in info and then info?.code is evaluated as a bare expression whose value goes nowhere. The failure callback is empty. The function returns nothing either, and its own comment admits that callers get no result. A screen that offers cancellation therefore has to assume it worked.

The obvious model is the neighbouring orderInfo: a lazily created MutableLiveData that starts at null and is observed by the screen. I could publish the OrderDismissInfo body on success only, following the class comment's rule that network failures are ignored. For a cancellation, though, silence is the worst answer, because the user needs to know that the order may still stand. Posting the raw body for every answer would leave each observer to repeat the 200 check, and a transport error has no body to post. So I use a Boolean, cancelConfirmed: true for a present body with code 200, false for everything else. I choose "confirmed" deliberately, since after a transport error the server may have processed the request anyway; false means only that no confirmation arrived.

One trap is the sticky nature of LiveData. If one order is cancelled successfully and a second cancellation starts, the old true would still be there while the second request is in flight. I therefore post null before sending, so null means that no outcome is known yet. I use postValue throughout, as it does not tie the callbacks to the main thread. If the answer came back before the null had been delivered, LiveData would deliver only the latest value, which is the outcome, so nothing is lost. Two overlapping cancellations would share the one field and the last answer would win; I accept that, since a screen probably cancels one order at a time.

Take a body with code 200: today info?.code yields 200 and is discarded, while afterwards observers get null and then true. With code 500, today's 500 is discarded in the same way, and afterwards the outcome is false. A missing body also gives false, because the null check comes first, and so does a dropped connection. The comparison assumes that code on OrderDismissInfo is a number, which is probably so given the 200 rule in the class comment, but the build will settle it.

The signature stays as it is, so PayActivity and the generated binding, which both refer to PayViewModel, keep compiling; whether the activity should react to the new value is a separate step. The class comment and the function's comment both become untrue and need rewording. A test should pin down true for 200, false for another code, for an empty body and for a failed call, and the return to null when a second cancellation starts after a confirmed one.

@@ -4,7 +4,8 @@
  * sends the "token" string read through SPManager with the given Context, and enqueues the call
  * asynchronously. A response counts as a success only when its body is present and its code equals
  * 200. Successful results go into the LiveData fields declared at the bottom of the class. Network
- * failures are silently ignored, so observers simply receive no update.
+ * failures are silently ignored, so observers simply receive no update. Order cancellation is the
+ * exception: its failures are published too, as false in cancelConfirmed.
  */
 package com.zaldadex.mine.model
 
@@ -73,10 +74,13 @@
     }
 
     /**
-     * Sends an order-cancellation request. The response body is read, but nothing is posted to any
-     * LiveData, so callers get no result from this method.
+     * Sends an order-cancellation request and publishes its outcome to cancelConfirmed: true for a
+     * code-200 answer, false for any other answer, a missing body or a transport error.
      */
     fun getCancelOrder(context: Context, orderDismissParam: OrderDismissParam) {
+        // The outcome of an earlier cancellation must not be taken for the outcome of this one.
+        cancelConfirmed.postValue(null)
+
         val mService = RetrofitUtil.getRetrofit().create(MineApi::class.java)
         val call = mService.getCancelOrder(
             com.zaldadex.core.base.utils.SPManager.getString(
@@ -90,10 +94,14 @@
                 response: Response<OrderDismissInfo>
             ) {
                 val info = response.body()
-                info?.code
-            }
-
+                val success = info != null && info.code == 200
+                cancelConfirmed.postValue(success)
+            }
+
+            // After a transport error the order may or may not be cancelled on the server, so the
+            // cancellation is reported as not confirmed.
             override fun onFailure(call: Call<OrderDismissInfo>, t: Throwable) {
+                cancelConfirmed.postValue(false)
             }
         })
 
@@ -268,6 +276,14 @@
         MutableLiveData<OrderInfo>().apply { value = null }
     }
 
+    /**
+     * Outcome of the latest getCancelOrder call. It is null before the first call and while a
+     * request is in flight, true once the server confirms, and false when it does not.
+     */
+    val cancelConfirmed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = null }
+    }
+
     val goodsTypeInfo: MutableLiveData<GoodsTypeInfo> by lazy {
         MutableLiveData<GoodsTypeInfo>().apply { value = null }
     }
